The LazyListState branch of DispatchingLambda creates a new boxed Float for every delta it handles, even when the list takes the whole delta or refuses it. This runs for each scroll delta, so a long drag produces steady garbage on a path where pauses are noticeable. These two common outcomes should stop allocating a result, and every returned value must stay exactly as it is now.

The branch unboxes arg, negates it into delta, and tracks the amount taken in a primitive consumed. It ends with -consumed. Because invoke returns Any?, that last expression is boxed on every call, and boxing a Float normally means a new object. The branch probably runs once per pointer move or fling step, so these short-lived objects add up while the user scrolls.

Two of the three outcomes do not need a new object. If the guard on d() and c() refuses the delta, the result is always the negation of 0f, which one shared box can represent. If at most 0.5 is left in state.h at the end, the whole delta counts as consumed, and negating it again gives exactly the value that came in. The box for that value already exists: it is arg. Only the leftover case computes a new number, so only that case still has to allocate.

Take arg -0.2 with state.h at 0.1. Delta is 0.2, state.h becomes about 0.3, and the present code negates 0.2 into a fresh box holding -0.2. With the change, the branch returns arg, which already holds -0.2. Now take arg -3.0 where state.h is still 1.0 at the final check. The present code reduces delta to 2.0, resets state.h and returns -2.0. The new code computes the same 2.0 as applied, resets state.h and boxes -2.0, so this case gains nothing and loses nothing.

The sign of zero needs care. A refused delta gives -0f today, and boxed Floats holding 0f and -0f are not equal under equals, so the shared value has to be -0f. I also declare it as Any, and the local that carries the result as Any?, so that the value stays boxed on its way out instead of being unboxed and boxed again. I keep the final comparison in its negated form, because a NaN in state.h must still enter the leftover path and be reset to 0f. A cache of boxes for many Float values would be the more general alternative, but it would need lookups and would rarely hit with fractional deltas. Reusing arg costs nothing.

A caller could only notice the difference by comparing object identity, which is not a sensible thing to do with a boxed number. Tests should pin down that a fully consumed delta returns the same instance as arg, and that two refused deltas return the same instance, equal to a boxed -0f. They should also check that a leftover above 0.5 still returns the reduced amount and leaves state.h at 0f. A zero arg that is fully consumed deserves a case too, since it must come back with its sign unchanged.

@@ -51,6 +51,13 @@
 import kotlin.math.abs
 
 /**
+ * Boxed once and shared: the scroll branch of [DispatchingLambda] returns it for every delta that
+ * the list refuses, so a refused delta allocates nothing. It is negative zero because that branch
+ * returns the negated consumed amount. Typed as Any so that reading it never unboxes the value.
+ */
+private val NOTHING_CONSUMED: Any = -0f
+
+/**
  * Shared function object; [kind] selects which operation [invoke] performs on [target].
  */
 class DispatchingLambda(
@@ -138,9 +145,11 @@
             // Works on the negated arg. For example, arg -0.2 gives delta 0.2; if h was 0.1 it
             // becomes 0.3, which stays under the 0.5 threshold, so the whole 0.2 counts as
             // consumed and the branch returns -0.2.
-            var delta = -(arg as Float)
+            val delta = -(arg as Float)
             val state = target as LazyListState
-            var consumed = 0f
+            // Kept boxed, because this runs for every scroll delta and invoke returns an object
+            // anyway. Only a partly consumed delta needs a new Float.
+            var returned: Any? = NOTHING_CONSUMED
             // Zero delta always passes; a negative delta needs d() to be true, and a positive one
             // needs c() to be true. Otherwise nothing runs and the branch returns zero.
             if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
@@ -184,14 +193,18 @@
                     }
                 }
                 // If more than 0.5 is still left over, it is taken off delta and h is reset, so
-                // the returned amount leaves out what was not applied.
+                // the returned amount leaves out what was not applied. Otherwise all of delta is
+                // consumed, and negating it again gives the value of arg, so arg is returned
+                // without boxing a new Float.
                 if (!(abs(state.h) <= 0.5f)) {
-                    delta -= state.h
+                    val applied = delta - state.h
                     state.h = 0f
-                }
-                consumed = delta
-            }
-            -consumed
+                    returned = -applied
+                } else {
+                    returned = arg
+                }
+            }
+            returned
         }
         21 -> (target as f1_2).setPreviewSelectedIndex(arg as Int)
         22 -> {
